Calling close() only schedules the close event for later, so an app that closes a workflow and immediately opens another can have the late event land on the new one. The event should be on its way by the time close() returns, without close() blocking.

Today close() builds a scope on Dispatchers.Default and launches a coroutine that emits DefaultTag.instance. A default launch only queues the body, so close() normally returns while emitEvent is still waiting for a worker thread. Nothing ties the emission to the moment the host app asked for it. If the caller goes straight on to open another workflow, the event meant for the old one can come out after the new one is already listening, and probably closes it.

I want the emission to begin inside the call. Starting the coroutine with CoroutineStart.UNDISPATCHED does that: the body runs on the calling thread up to its first suspension point, and anything after that resumes on Dispatchers.Default. Making close() a suspend function would give a stronger guarantee but would break ordinary callers, and runBlocking could freeze the main thread if emitEvent waits for a slow collector. Keeping launch leaves the signature alone and close() still does not wait for a suspended emission.

Take a caller that runs close() and then launches the next workflow while the default pool is busy. Under the present lines the order can be: close() returns, the next workflow launches, the event is emitted. Under the new lines emitEvent is entered first, then close() returns, then the workflow launches. Two close() calls in a row from one thread also enter emitEvent in call order, whereas today two workers may race. If emitEvent suspends, close() returns at that point and the rest finishes in the background, so this promises a started emission and not a delivered one. How the event flow treats late subscribers still has to be checked.

The visible shift is that eventFlow is now accessed, and the first part of emitEvent runs, on the caller's thread. Failures stay inside the launched coroutine and still do not reach the caller. The comment claiming that close() returns before the event is emitted becomes false and has to be rewritten. A test should use a recording event flow and assert that the event is there as soon as close() returns, plus a suspending one to show that close() does not block.

@@ -14,6 +14,7 @@
 import ixvilix.cache.Resolver
 import ixvilix.flow.DefaultTag
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,11 +32,18 @@
     /**
      * Close the SDK workflow if opened
      * Used when wanting to close the workflow from outside the SDK i.e mobile app
+     *
+     * The emission of the close event starts before this method returns, so the event is not still
+     * waiting for a thread when the caller goes on to open the next workflow.
      */
     fun close() {
-        // This runs fire-and-forget on a new scope. close() returns before the event is emitted,
-        // and a failure in emitEvent never reaches the caller.
-        CoroutineScope(Dispatchers.Default).launch {
+        // UNDISPATCHED enters emitEvent on the calling thread instead of queueing it, which keeps
+        // the close event ahead of whatever the caller does next. If emitEvent suspends, close()
+        // returns and the rest resumes on Dispatchers.Default.
+        // A failure in emitEvent never reaches the caller.
+        CoroutineScope(Dispatchers.Default).launch(
+            start = CoroutineStart.UNDISPATCHED
+        ) {
             eventFlow.emitEvent(DefaultTag.instance)
         }
     }
